The read-only array slice only trusts the backing array's bounds. Any index a caller passes is shifted by start and used as is. On a slice covering backing indexes 2 to 5, get(3) quietly returns items[5] and get(-1) returns items[1]. Both lie outside the view. listIterator(index) and subList(from, to) accept positions beyond the slice in the same way.

A constructor call with start greater than end, or with a negative start, produces a slice with a negative size or negative backing indexes.

Every index should be validated against the slice itself, so that out-of-range access fails loudly instead of exposing neighbouring elements.

The slice is a window [start, end) over backing.items, and size() is end - start. The non-mutating public methods that take a caller index are get, listIterator(int) and subList. None of them compares that index with size(). Each adds start and passes the result on. get indexes the array directly, and its comment says so: only the array's own bounds are checked. That check is far too loose for a view. The backing array is usually larger than the slice, and the elements on either side of the window belong to someone else.

Take the slice built over hits with start 2 and end 5, which has size 3. Today get(0), get(1) and get(2) read items[2], items[3] and items[4], as they should. But get(3) reads items[5] and returns nodes[5]. That element is not in the slice, and indexOf(nodes[5]) correctly reports -1 for it. get(-1) reads items[1], and get(-2) reads items[0]. Only get(-3) fails, and only because items[-1] is an array error. So the list contradicts itself: it returns an element at index 3 while claiming a size of 3 and denying that the element is contained.

listIterator(int) has the same gap. It hands start + index to SliceIterator as the first argument and does not check index at all. With index 7 on that slice, the iterator starts at backing index 9, well past end. What SliceIterator then does probably depends on how it compares its cursor with end. At best it reports no elements; at worst, a call to previous() walks back into the slice from outside. A negative index starts the cursor before start, which is worse. Position 3, which equals size(), is legitimate and must keep working, since listIterator(3) on the size-3 slice is the normal way to iterate backwards from the end.

subList shifts both bounds by start and builds a new slice over the same backing. On the size-3 slice, subList(1, 10) yields a slice over backing indexes 3 to 12. That is a view of size 9 reaching seven elements past the parent, and it may even pass the array length. subList(2, 1) builds a slice with a negative size. Its isEmpty() is then false, and toArray probably fails in a confusing way because the size it sees is negative. java.util.List documents IndexOutOfBoundsException for out-of-range endpoints and for fromIndex greater than toIndex. The Kotlin read-only lists, which this class sits next to, split these cases: IndexOutOfBoundsException for out-of-range bounds and IllegalArgumentException for reversed ones. I follow the Kotlin split, because the rest of the file already behaves like the Kotlin read-only list (the "Operation is not supported for read-only collection" messages).

The constructor is the last gap. Nothing stops start > end or a negative start. In those cases size() is negative or backing indexes are negative from the first call, and every method built on size() goes wrong at once. The bounds can no longer change after construction because both fields are final. So checking them once in the constructor is enough to guarantee 0 <= start <= end for the lifetime of the object. I deliberately do not compare end with backing.items.length. The slice holds the Buffer2 rather than the array, and the buffer may probably grow or replace items later. Tying validity to the array's length at construction time could reject a slice that is fine when it is actually read. The negative and reversed cases are wrong in every situation, so those are the ones I reject, with IllegalArgumentException because they are bad constructor arguments rather than a bad element index.

I considered clamping instead of throwing, for example treating get(3) as an error only when the array read fails, or trimming subList bounds to the slice. Clamping hides caller bugs and breaks the List contract, which says an invalid index throws. I also considered checking only inside SliceIterator. That would leave get and subList open, and SliceIterator is shared code whose other uses I do not want to disturb. Validating at the three entry points of this class keeps the change local.

The checks go into three small private static helpers, one per kind of index. An element index must satisfy 0 <= index < size. A position index must satisfy 0 <= index <= size, because an iterator may start just after the last element. A range must satisfy 0 <= fromIndex, toIndex <= size and fromIndex <= toIndex. Keeping them separate makes the off-by-one difference between element and position explicit. I use the same message shapes as the standard Kotlin list helpers, such as "index: 3, size: 3", so failures read the way users already expect. They are private, so nothing outside the class comes to depend on them.

Under the new lines, get(3) on the start-2, end-5 slice throws IndexOutOfBoundsException with "index: 3, size: 3" instead of returning nodes[5]. get(-1) throws "index: -1, size: 3" instead of returning items[1]. get(0) still returns nodes[2], because the check passes and the same array read follows. listIterator(3) passes the position check since 3 <= 3 and builds the same SliceIterator as before. listIterator(4) now throws "index: 4, size: 3".

For subList, subList(1, 3) on that slice passes: from 1 >= 0, to 3 <= 3, and 1 <= 3. It builds the slice over backing 3 to 5 exactly as today, so copying it into an ArrayList still gives nodes[3] and nodes[4]. subList(1, 10) now throws IndexOutOfBoundsException naming fromIndex, toIndex and size. subList(2, 1) throws IllegalArgumentException "fromIndex: 2 > toIndex: 1". subList(3, 3) is an allowed empty slice, as List requires. The example in the subList comment, a slice starting at 3 with subList(1, 4), remains correct whenever that slice has at least four elements. I extend the comment to say the bounds must fit.

Several things stay as they are. indexOf, lastIndexOf and contains already loop only from start to end - 1, so they cannot leave the window. They do not need a change, and the new constructor guarantee only makes their empty-slice handling simpler to trust. The mutators still throw UnsupportedOperationException before looking at any index. For example, set(99, x) keeps throwing UnsupportedOperationException rather than IndexOutOfBoundsException, which matches the read-only contract and what callers get today. removeIf, the stream and spliterator helpers and toArray all go through iterator() and size(), which are unchanged.

Several comments become false or incomplete once the checks exist, so I correct them. The class header gains a sentence saying indexes are checked against the slice rather than the array. The comment in get loses "only the array's own bounds are checked" and explains what is now rejected. The comment in listIterator(int) says size() is an allowed start and anything outside 0..size() throws. The field docs for start and end state the new invariants: start is never negative and end is never less than start.

A test should pin down each boundary on the size-3 slice. It should show that get(3), get(-1), listIterator(4), listIterator(-1), subList(0, 4), subList(-1, 2) and subList(2, 1) all throw the stated exception types. It should also show that get(2), listIterator(3), subList(3, 3) and subList(0, 3) still succeed. A constructor case with start 5 and end 2 should throw IllegalArgumentException, and so should one with start -1. The existing assertions on get(0), indexOf, lastIndexOf, subList(1, 3), toArray, the stream and listIterator(3) should all hold unchanged. That confirms valid callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * A read-only List view over backing.items from start (inclusive) to end (exclusive). Indexes are
- * shifted by start before they reach the array, so the elements are never copied. Every mutator
+ * shifted by start before they reach the array, so the elements are never copied. Every index a
+ * caller passes is checked against the slice itself rather than the backing array, so the view never
+ * reads or exposes an element outside start..end; an index out of range throws
+ * IndexOutOfBoundsException naming the index and the size. Every mutator
  * except removeIf throws UnsupportedOperationException. Searches scan the array directly, and the
  * iterators are SliceIterator instances over the same range. The j$ helpers supply the default
  * forEach, removeIf, stream, spliterator and toArray behaviour, and the wrapper converters return
@@ -31,15 +34,25 @@
 public final class ReadOnlyArraySlice implements List, EntryLike, j$.util.List {
     public final Buffer2 backing;
     /**
-     * First backing index in the slice, inclusive.
+     * First backing index in the slice, inclusive. Never negative.
      */
     public final int start;
     /**
-     * Backing index just past the slice. With start 2 and end 5, size() is 3.
+     * Backing index just past the slice. With start 2 and end 5, size() is 3. Never less than
+     * start, so size() is never negative.
      */
     public final int end;
 
     public ReadOnlyArraySlice(Buffer2 backing, int start, int end) {
+        // Both bounds are final, so checking them once here keeps 0 <= start <= end for the life
+        // of the slice. end is not compared with the array length, because the buffer owns the
+        // array and may hold a different one by the time the slice is read.
+        if (start < 0) {
+            throw new IllegalArgumentException("start: " + start + " must not be negative");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
         this.backing = backing;
         this.start = start;
         this.end = end;
@@ -99,7 +112,9 @@
     @Override
     public final Object get(int index) {
         // Maps a slice index onto the backing array by adding start: with start 2, get(0) reads
-        // items[2]. Only the array's own bounds are checked.
+        // items[2]. The index is checked against size() first, so on a slice from 2 to 5 get(3)
+        // throws instead of reading items[5], and get(-1) throws instead of reading items[1].
+        checkElementIndex(index, size());
         return this.backing.items[index + start];
     }
 
@@ -176,7 +191,9 @@
     public final ListIterator listIterator(int index) {
         int i = this.start;
         // Same as listIterator() except the first argument is moved forward by index, so iteration
-        // begins index items into the slice.
+        // begins index items into the slice. index may equal size(), which starts the iterator just
+        // past the last element; anything outside 0..size() throws.
+        checkPositionIndex(index, size());
         return new SliceIterator(this.backing, i + index, i, this.end);
     }
 
@@ -260,7 +277,10 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         // The new slice shares the backing array and shifts both bounds by this slice's start. On
-        // a slice starting at 3, subList(1, 4) covers backing indexes 4 to 6.
+        // a slice starting at 3, subList(1, 4) covers backing indexes 4 to 6. Both bounds must lie
+        // within 0..size() and fromIndex may not exceed toIndex, so the new slice never reaches
+        // outside this one and never has a negative size.
+        checkRangeIndexes(fromIndex, toIndex, size());
         return new ReadOnlyArraySlice(this.backing, fromIndex + this.start, this.start + toIndex);
     }
 
@@ -278,4 +298,38 @@
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Rejects an element index outside 0 until size, the range get accepts. The check uses the
+     * slice size, not the backing array length.
+     */
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a position index outside 0..size. Unlike an element index, size itself is allowed,
+     * because an iterator may start just past the last element.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a sub-range that does not fit within 0..size, or whose bounds are reversed. An empty
+     * range with fromIndex equal to toIndex is allowed anywhere in 0..size.
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
